When a backup fails, the panel always says "有任务下载失败,请重试", whatever actually went wrong. A network failure while listing the feed, a non-zero server code, or an interrupted run all get that same text, even though nothing was downloaded. When downloads do fail, the user is not told how many failed out of how many. The failure text should name the step that failed: a network problem (check the connection), a server error code while collecting resources, or a count of failed downloads against the total. Download errors should also be logged with their cause, so that failures can be traced.

Every failure in the backup chain ends in the same place. `onError` calls `syncFail()`, and a `false` from the last map step makes `onNext` call `syncFail()` too. `syncFail` always sets the description to "有任务下载失败,请重试" ("some tasks failed to download, please retry"). That text is only right for one of the ways the chain can fail.

Today the chain can fail in these ways. `attachListFromNet` blocks on `toFuture().get()`, and a failed request shows up there as an exception. Both collection methods throw `new Exception("收集下载资源错误!")` when a page comes back with a non-zero `code`. `countDownLatch.await()` can throw `InterruptedException`. Finally, `downloadAllRes` returns `false` when `downloadFail` is non-zero. Only the last of these is a failed download, and `onError` drops the throwable without reading or logging it. So the careful message built in the collection methods never reaches the screen, and a user offline sees "some downloads failed" when nothing was ever queued.

The outcome I want is a failure text that says what failed. That needs two things. `syncFail` has to take the text to show, and each throwing point has to carry a message that is fit to display. I plan a small private exception type whose message is shown as is. `onError` shows its message directly and falls back to fixed texts for anything else: an `InterruptedException` becomes "备份已中断,请重试", and any other throwable becomes "备份出错,请重试". The throwable is logged in `onError` in every case, so unexpected exceptions such as a runtime error in one of the map steps are no longer silent.

Where should the server-code check live? Right now it is duplicated in `collectionDownloadUrl` and `collectionNewDownloadUrl`, directly after each call to `attachListFromNet`. `attachListFromNet` is the single point where a page is fetched, so I move the check there. It then becomes the one place that turns a fetch into either a usable page or a displayable failure. It also catches the `ExecutionException` from `get()` and rethrows it as the new exception with "网络请求失败,请检查网络后重试", keeping the original as the cause so that the `onError` log still shows the real network error. The non-zero code becomes "收集下载资源错误(code N),请重试" with the actual code in place of N, so a user or a log reader can tell a server refusal from a lost connection. Both collection methods then shrink to the page call. I reword the comment in the first one to say where the throw now happens, because the old comment about the non-zero code would no longer sit next to any check.

Another option would be to leave the checks in the collection methods and have `onError` pattern-match on message strings or on `ExecutionException` directly. Matching on text is fragile. Knowing about `ExecutionException` in the subscriber would also leak the fetch mechanism into UI code. Translating at the fetch point keeps `onError` down to one `instanceof` for the common case.

For download failures, the information the user needs is already in `downloadAllRes`: `downloadFail` and `fileUrls.size()`. Only a `Boolean` leaves the method, so the counts are lost. I could change the chain's type to an integer of failures, but then `onNext` still would not know the total. The cleaner route is for `downloadAllRes` to throw the same displayable exception with "%d 个资源下载失败(共 %d 个),请重试" filled with the failed count and the total. Then every failure goes through `onError`, and `onNext` keeps its shape. The method still returns `true` on the empty-list path and after a clean run. The map step's `done` logic and the `refreshCache(backedUp)` call stay as they are, except that a failed run now reaches them by an exception rather than by `false`. That still means the stored list is not refreshed after a partial failure, which is what the existing comment on `backedUp` relies on. I update the comment above `done`, and the one about `downloadFail` "alone deciding the result", to match.

With `downloadAllRes` no longer returning `false`, the `else` branch in `onNext` cannot be reached through the current code. I keep it as a fallback and pass it the old download text, so it still shows something sensible if the boolean ever becomes false again.

In the `error` listener callback, the `Throwable e` is currently ignored and only the URL is logged. I pass `e` to `Log.e` so each failed task's cause is recorded. The message on screen only summarises counts, and the log is where someone would look to tell a 404 from a full disk. This uses the same `Log.e("test", ...)` call the listener already makes, now with the three-argument form.

Take a concrete example. Suppose the first feed page comes back with `code` 3. Today `collectionNewDownloadUrl` throws, `onError` runs, and the panel says "备份失败" with "有任务下载失败,请重试", even though no download was attempted. With the change, `attachListFromNet` throws with "收集下载资源错误(code 3),请重试", and that exact text becomes the description.

A second example: five URLs are missing locally and two of them hit `error`. Today `downloadFail` is 2, `downloadAllRes` returns `false`, `onNext(false)` runs, and the description again reads "有任务下载失败,请重试". With the change, the method throws and the description reads "2 个资源下载失败(共 5 个),请重试", while the progress text before it will already have counted up to 5 of 5.

Some edge cases. An interrupt while waiting on the latch, or while `get()` blocks, surfaces as `InterruptedException`, which RxJava's map passes to `onError` unwrapped, so the `instanceof` check sees it. A `get()` interrupt is thrown directly rather than wrapped in `ExecutionException`, so it is not mistaken for a network failure. Retry still works the same way: `startSyncView` resets the title and spinner, and the description is overwritten by the collection step's post, so a stale error text is replaced shortly after retry is pressed. `syncFail` still hides the icon and shows the retry button; only the description source changes.

Every call site of `syncFail` is inside this class, and the only outside use of the class is starting it with an intent, so changing the signature is safe. The new exception type is private and static. The stored cache key and format are untouched. The only import needed is `java.util.concurrent.ExecutionException`.

A test should pin down the mapping from cause to message. A fetch whose future fails should show the network text, and a page with code 3 should show the code-3 text. A run where two of five tasks error should show the 2-of-5 text and leave the cached list unrefreshed. A run where all tasks complete should still show the success view. It is also worth checking that an interrupt mid-download shows the interrupted text rather than the generic one.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 //备份activity
@@ -188,7 +189,8 @@
                 })
                 .map(unDownList -> collectionUnDownloadList(unDownList))
                 .map(notDownload->{
-                    // done is true when there was nothing to fetch or no task reported an error.
+                    // done is true when there was nothing to fetch or every task completed; a
+                    // failed task throws from downloadAllRes, so the cache is left as it was.
                     boolean done = downloadAllRes(notDownload);
                     if (done && backedUp != null) {
                         refreshCache(backedUp);
@@ -209,12 +211,13 @@
                         if (aBoolean) {
                             syncSuccess();
                         } else {
-                            syncFail();
+                            syncFail("有任务下载失败,请重试");
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        syncFail();
+                        Log.e("test", "backup failed", e);
+                        syncFail(describeFailure(e));
                     }
                 });
     }
@@ -263,14 +266,29 @@
     }
 
     /**
-     * Stops the spin and hides the icon, leaving the retry button as the only action.
-     */
-    private void syncFail() {
+     * Stops the spin and hides the icon, leaving the retry button as the only action. reason is
+     * shown as the description, so the user can tell which step failed.
+     */
+    private void syncFail(String reason) {
         mBinding.icSyncIcon.clearAnimation();
         mBinding.icRetryBtn.setVisibility(View.VISIBLE);
         mBinding.title.setText("备份失败");
         mBinding.icSyncIcon.setVisibility(View.GONE);
-        mBinding.desc.setText("有任务下载失败,请重试");
+        mBinding.desc.setText(reason);
+    }
+
+    /**
+     * A BackupException already carries a message fit for the panel; anything else gets a fixed
+     * text for its kind.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof BackupException) {
+            return e.getMessage();
+        }
+        if (e instanceof InterruptedException) {
+            return "备份已中断,请重试";
+        }
+        return "备份出错,请重试";
     }
 
 
@@ -316,7 +334,8 @@
         // below.
         CountDownLatch countDownLatch = new CountDownLatch(fileUrls.size());
         // downloadSuccess is raised on both completed and error, so the progress text counts
-        // finished tasks and reaches the total. downloadFail alone decides the result.
+        // finished tasks and reaches the total. downloadFail alone decides whether the run fails,
+        // and its count goes into the failure message.
         final AtomicInteger downloadSuccess = new AtomicInteger(0);
         final AtomicInteger downloadFail = new AtomicInteger(0);
         FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -353,7 +372,7 @@
             }
 
             @Override protected void error(BaseDownloadTask task, Throwable e) {
-                Log.e("test", "error:" + task.getUrl());
+                Log.e("test", "error:" + task.getUrl(), e);
                 downloadFail.incrementAndGet();
                 downloadSuccess.incrementAndGet();
                 mBinding.desc.post(() -> mBinding.desc.setText(String.format(ResUtils.getString(R.string.backup_ing_size),downloadSuccess.get(),fileUrls.size())));
@@ -382,8 +401,9 @@
         // Blocks the io thread until every task has reported completed or error.
         countDownLatch.await();
 
-        if (downloadFail.get() != 0) {
-            return false;
+        int failed = downloadFail.get();
+        if (failed != 0) {
+            throw new BackupException(String.format("%d 个资源下载失败(共 %d 个),请重试", failed, fileUrls.size()));
         }
 
         return true;
@@ -400,11 +420,9 @@
         String lastToken = "";
         List<String> allDownImg = new ArrayList<>();
         do {
+            // attachListFromNet throws on a failed request or a non-zero code, which ends the
+            // chain in onError with a message naming the step.
             AlligatorResult<List<Snap>> page = attachListFromNet(lastToken);
-            // A non-zero code throws, which ends the chain in onError and shows the retry state.
-            if (page.code != 0) {
-                throw new Exception("收集下载资源错误!");
-            }
             if (page.data != null) {
                 for (Snap snap : page.data) {
                     allDownImg.add(snap.getRes_url());
@@ -426,9 +444,6 @@
         List<String> allDownImg = new ArrayList<>();
         do {
             AlligatorResult<List<Snap>> page = attachListFromNet(lastToken);
-            if (page.code != 0) {
-                throw new Exception("收集下载资源错误!");
-            }
 
             if (page.data != null) {
                 for (Snap snap : page.data) {
@@ -454,9 +469,18 @@
         requestMap.put("next_token", nextToken);
         requestMap.put("count", 20);
         // toFuture().get() blocks the calling io thread until the response arrives; a failed
-        // request surfaces as an exception from get().
-        AlligatorResult<List<Snap>> page = AlligatorHttpService.alligatorAPI.profileFeed(requestMap).asObservable()
-                .toFuture().get();
+        // request surfaces as an ExecutionException, reported as a network failure.
+        AlligatorResult<List<Snap>> page;
+        try {
+            page = AlligatorHttpService.alligatorAPI.profileFeed(requestMap).asObservable()
+                    .toFuture().get();
+        } catch (ExecutionException e) {
+            throw new BackupException("网络请求失败,请检查网络后重试", e);
+        }
+        // The server answered but refused the request; the code is kept in the message.
+        if (page.code != 0) {
+            throw new BackupException("收集下载资源错误(code " + page.code + "),请重试");
+        }
         return page;
     }
 
@@ -486,4 +510,17 @@
         FileDownloader.getImpl().pauseAll();
         FileDownloader.getImpl().clearAllTaskData();
     }
+
+    /**
+     * A backup failure whose message is shown in the panel as it is.
+     */
+    private static class BackupException extends Exception {
+        BackupException(String message) {
+            super(message);
+        }
+
+        BackupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
